Opening the image folder screen can freeze the app on a large gallery. The whole MediaStore query and the grouping of every image path into folders run on the main thread inside onCreate. The grouping also slows down badly as folders grow. A missing cursor crashes the screen instead of showing an empty list.

The scan should run in the background, and the list should appear when it is ready. Folder order and path order must stay as they are today. A result that arrives after the screen is gone should be dropped.

Today onCreate does everything in one pass on the main thread. It clears the static folders list and queries the external images table for the DATA and BUCKET_DISPLAY_NAME columns, ordered by DATE_TAKEN descending. It walks the cursor, logs every folder and path, and then builds the FolderAdapter around the shared list. Nothing appears on screen until the last image row has been handled. Because the query and the walk both happen before onCreate returns, a phone with tens of thousands of photos holds the UI thread for as long as the content resolver and the loop take. That is long enough to stall the opening animation and, in the worst case, to trigger an ANR.

The loop itself makes this worse. For every row it searches folders linearly, comparing names with Objects.equals, to find the matching folder. When it finds one, it builds a fresh ArrayList, copies the folder's whole path list into it, appends one path and sets it back. For a folder holding n images that is roughly n²/2 element copies: about 50 million for a 10,000-photo camera folder, plus a search across all folders per row. The work grows with the square of the gallery, not linearly.

There is also a hard failure path. Objects.requireNonNull(cursor) throws when the resolver returns null, and the comment next to it says so. That ends onCreate with an exception rather than an empty screen.

I want three things. The scan moves off the main thread. The grouping becomes a single lookup and an in-place append per row. The main thread only publishes the finished result. I will keep the shape of the screen: the layout manager is still set in onCreate, and the adapter is still built exactly as now, with this activity as listener, activity as context, the shared folders list and extraValue. The only difference is that it happens once the scan has finished.

For the background work I use a single-thread ExecutorService held by the activity. The job runs a scanImageFolders method that touches neither views nor the static list, then posts a showFolders call with runOnUiThread. I considered keeping the query in onCreate and only moving the grouping, but the query is the part whose cost I cannot bound, so it has to go too. A loader or a ViewModel would need libraries this class does not already use. An executor plus runOnUiThread needs only the standard library and the Activity API.

For grouping I use a LinkedHashMap keyed by folder name, holding an ArrayList of paths for each folder. A LinkedHashMap keeps folders in the order their first image shows up, which is exactly the order the linear search produced. Appending to the list in the map keeps each folder's paths in cursor order, as before. Only after the cursor is drained do I wrap each entry in a ModelGalleryImagesFolder, so each model receives a complete list through its constructor. I do not rely on the model keeping a reference to a list that is still being filled.

Take the rows whose folders are Camera (path a), Screenshots (path b), Camera (path c). The current code ends with Camera holding [a, c] at index 0 and Screenshots holding [b] at index 1. The third row gets there through a search that matches index 0 and a copy of [a]. The new loop puts Camera then Screenshots into the map and appends c to the existing Camera list. It produces the same two folders, in the same order, with the same paths.

Rows without a folder name are still skipped. Today such a row fails the search, folderFound becomes false, and requireNonNull throws inside the try. The catch prints a NullPointerException stack trace and the row is dropped. In the new loop a null name sets folderFound to false and continues, without the stack trace. Take a first row with a null folder and a second row in Camera with path d. Both versions end with only Camera holding [d]. Paths that are null are still added as they are, since the old code never checked them either.

folderFound is public, so I keep it. Its comment describes a search that no longer exists, so I rewrite it. The field now records whether the last row the scan handled belonged to a folder already seen. It stays false when no row is read. Since the scan thread writes it, I make it volatile so a reader on the main thread sees the latest value. Adding the modifier breaks no field access elsewhere.

The null cursor becomes a logged message and an empty result instead of an exception. On a background thread an uncaught exception would kill the process, just as it does on the main thread. The cursor is closed in a finally block, so an exception from getColumnIndexOrThrow no longer leaves it open. The old code only reached cursor.close() on the normal path.

Lifecycle needs care now that the result arrives later. I add onDestroy, declared public final like the other overrides here. It calls shutdownNow on the executor. A job that has not started is dropped, and a running one is interrupted; the loop checks the interrupt flag on each row and stops early. The posted showFolders call may still run after destruction, so it returns at once when isDestroyed() is true. A recreated screen, after a rotation for example, starts its own scan and publishes its own result. The dead instance's result never lands.

The static folders list keeps its role. GalleryImageFolderIntoImagesActivity builds its grid adapter from GalleryImageFolderActivity.folders, and GalleryFolderOpener reads the static searchText, so the list object must stay the same one. It must also hold the grouped folders by the time a folder click opens the next screen. The clear and the refill move into showFolders and happen back to back on the main thread. They no longer happen at the start of onCreate, so any reader sees either the previous contents or the new ones, never a half-built list. I update the field's comment to say a finished scan clears and refills it. Folder clicks cannot arrive before the adapter is attached, so onFolderClick needs no change. The error-level log of every folder and path stays as it is, now run from showFolders after the refill. The class header comment also has to describe the background scan.

A test should run the scan over a fake cursor with rows Camera a, Screenshots b, Camera c and a row with a null folder. It should assert exactly two folders, Camera [a, c] then Screenshots [b]. A second case should return a null cursor and expect an empty list rather than a crash. A third should destroy the activity before the posted result runs and check that the adapter is never attached.

@@ -1,7 +1,8 @@
 /*
- * Lists the device's image folders. onCreate queries MediaStore for each image's path and folder
- * name, newest first by DATE_TAKEN, groups the paths into the static folders list, and hands that
- * list to a FolderAdapter whose clicks come back to onFolderClick. Back presses and folder clicks
+ * Lists the device's image folders. onCreate starts a background scan that queries MediaStore for
+ * each image's path and folder name, newest first by DATE_TAKEN, and groups the paths by folder.
+ * On the main thread the result then refills the static folders list, which is handed to a
+ * FolderAdapter whose clicks come back to onFolderClick. Back presses and folder clicks
  * both go through the shared AdManager instance, creating it with 15 when it is absent. They pass
  * ActivityActionTask or GalleryFolderOpener as the action to continue with. isBackPressed, cleared
  * in onResume and in resetAndBack, makes onFolderClick ignore clicks while it is true.
@@ -35,7 +36,11 @@
 import com.valtelor.changer.model.ModelGalleryImagesFolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,15 +59,19 @@
     public static boolean isBackPressed = false;
     public String extraValue;
     /**
-     * Static and final: each onCreate clears and refills this same list object, so an adapter from
-     * an older instance sees the new contents as well.
+     * Static and final: each finished scan clears and refills this same list object on the main
+     * thread, so an adapter from an older instance sees the new contents as well.
      */
     public static final ArrayList<ModelGalleryImagesFolder> folders = new ArrayList<>();
     /**
-     * Result of the folder search for the current cursor row; it keeps its previous value when
-     * folders is empty and the search loop does not run.
-     */
-    public boolean folderFound;
+     * Whether the last image row handled by the scan belonged to a folder already seen earlier in
+     * the scan. It stays false when no row is read.
+     */
+    public volatile boolean folderFound;
+    /**
+     * Runs the MediaStore scan off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Clears isBackPressed and runs the default back handling directly, bypassing the ad step in
@@ -164,7 +173,33 @@
         // Null when the intent carries no value extra; it is passed unchanged to the adapter.
         extraValue = getIntent().getStringExtra("value");
 
-        folders.clear(); //Clear for fresh data
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        binding.foldersRecycler.setLayoutManager(manager);
+
+        // The MediaStore query and the grouping run on scanExecutor, so a large gallery does not
+        // hold up the main thread while this screen opens. The adapter is attached in showFolders
+        // once the scan is done.
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ModelGalleryImagesFolder> scanned = scanImageFolders();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFolders(scanned);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Queries MediaStore for every image, newest first by date taken, and groups the paths by
+     * folder name. Folders keep the order in which their first image appears, and each folder's
+     * paths keep the cursor order. Runs on scanExecutor; it touches neither views nor folders.
+     */
+    private ArrayList<ModelGalleryImagesFolder> scanImageFolders() {
+        ArrayList<ModelGalleryImagesFolder> result = new ArrayList<>();
         String[] projection = {
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
@@ -178,50 +213,59 @@
                 null,
                 MediaStore.Images.Media.DATE_TAKEN + " DESC"
         );
-        // A null cursor throws here and ends onCreate before the list is built.
-        Objects.requireNonNull(cursor);
-        int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        int folderColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-        // Meaningful only while folderFound is true, where it is the index of the matching folder.
-        int folderIndex = 0;
-        // Each row is matched to a folder by a linear search on its name; folderIndex keeps the
-        // index of the match.
-        while (cursor.moveToNext()) {
-            String pathOfImage = cursor.getString(dataColumn);
-            // For example, rows with folders Camera, Screenshots, Camera give Camera at index 0
-            // and Screenshots at index 1. The third row then matches index 0 and appends its path
-            // there.
-            for (int i = 0; i < folders.size(); i++) {
-                if (Objects.equals(folders.get(i).getName(), cursor.getString(folderColumn))) {
-                    folderFound = true;
-                    folderIndex = i;
-                    break;
-                } else {
+        // A null cursor is treated as a gallery without images rather than failing the scan.
+        if (cursor == null) {
+            Log.e("FOLDER", "Image query returned no cursor");
+            return result;
+        }
+        // Keyed by folder name, so each row finds its folder in one lookup and its path is
+        // appended in place instead of copying the folder's whole list.
+        Map<String, ArrayList<String>> pathsByFolder = new LinkedHashMap<>();
+        try {
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int folderColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            // For example, rows with folders Camera, Screenshots, Camera give Camera first and
+            // Screenshots second. The third row then finds Camera and appends its path there.
+            while (cursor.moveToNext()) {
+                // Stops early when onDestroy shuts the executor down.
+                if (Thread.currentThread().isInterrupted()) {
+                    return result;
+                }
+                String pathOfImage = cursor.getString(dataColumn);
+                String folder = cursor.getString(folderColumn);
+                // Images without a folder name are skipped
+                if (folder == null) {
                     folderFound = false;
+                    continue;
                 }
-            }
-            if (folderFound) {
-                // The path list is copied, extended by one path and set back, so each append
-                // copies that folder's whole list.
-                ArrayList<String> imagePaths = new ArrayList<>();
-                imagePaths.addAll(folders.get(folderIndex).getImagesPathList());
+                ArrayList<String> imagePaths = pathsByFolder.get(folder);
+                folderFound = imagePaths != null;
+                if (imagePaths == null) {
+                    imagePaths = new ArrayList<>();
+                    pathsByFolder.put(folder, imagePaths);
+                }
                 imagePaths.add(pathOfImage);
-                folders.get(folderIndex).setImagesPathList(imagePaths);
-            } else {
-
-                try {
-                    String folder = cursor.getString(folderColumn);
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(pathOfImage);
-                    // Images without a folder name are skipped
-                    Objects.requireNonNull(folder);
-                    folders.add(new ModelGalleryImagesFolder(folder, list));
-                } catch (NullPointerException exception) {
-                    exception.printStackTrace();
-                }
-            }
-        }
-        cursor.close();
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Map.Entry<String, ArrayList<String>> entry : pathsByFolder.entrySet()) {
+            result.add(new ModelGalleryImagesFolder(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread once the scan is done. Replaces the contents of the shared folders
+     * list in one step and attaches the adapter. Does nothing if this screen has already been
+     * destroyed.
+     */
+    private void showFolders(ArrayList<ModelGalleryImagesFolder> scanned) {
+        if (isDestroyed()) {
+            return;
+        }
+        folders.clear(); //Clear for fresh data
+        folders.addAll(scanned);
         // Logs every folder name and every path at error level, one line each.
         for (int i = 0; i < folders.size(); i++) {
             Log.e("FOLDER", folders.get(i).getName());
@@ -231,8 +275,6 @@
         }
         // The adapter receives the shared static list itself rather than a copy, together with
         // this activity as context and listener.
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        binding.foldersRecycler.setLayoutManager(manager);
         FolderAdapter adapter = new FolderAdapter();
         adapter.clickListener = this;
         adapter.context = activity;
@@ -267,6 +309,13 @@
         isBackPressed = false;
     }
 
+    @Override
+    public final void onDestroy() {
+        // Stops a scan still in progress; a result already posted is dropped in showFolders.
+        scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     // Runs the default back handling without showing the ad again
     private void superOnBackPressed() {
         super.onBackPressed();
